The player tests check what the screen stores once a watch report succeeds. They leave several things about the report unchecked. Nothing shows that the countdown is on screen for flag "true", or that no report goes out before the countdown ends. Nothing shows that a screen reports a watch only once. A failed report is covered only for a 500 status, not for an answer the app cannot read, and no test checks that the count screen still shows the kept count afterwards. These gaps leave the count bookkeeping open to silent breakage.

The file drives the full-screen player through a shared `player` helper and then advances the main looper with `idleFor`. The only flag-"true" test with a successful answer idles 2400 ms at once and then takes the `/watch` request. So it never looks at the screen before the countdown ends. A version of the screen that sent the report as soon as it opened would still pass, as would one that never showed the countdown row for flag "true". Only the flag-"false" test looks at `liner2`, and it checks only that the row is gone after 10000 ms.

Nothing checks how many reports one screen sends. The successful test takes one request and stops. If the countdown fired twice, or a later callback started a second report, every watch would be reported twice. The bookkeeping on the server would drift, and no test here would notice.

The failure side is thin as well. `errorStatusFromTheWatchReportKeepsTheCounts` enqueues a bare 500. With Retrofit that most likely reaches the success callback with an unsuccessful response. The other path, where the failure callback runs, is never exercised. A 200 answer whose body cannot be converted is the simplest way to reach that path without touching sockets. The converter is probably Gson-based, and it rejects a plain-text body such as "not json" when it expects an object. The 500 test also checks only `Preference.getcompletedcount()`. It never opens `ActivityCount`, so a count screen that showed something other than the stored value after a failure would go unnoticed.

I plan four pieces of coverage, all in this file. The first is a new flag-"true" test. Straight after `player(...)` it asserts that `liner2` is `View.VISIBLE` and that `server.getRequestCount()` is 0. It then idles 2400 ms and takes the `/watch` request, as the existing test does. This works because Robolectric's paused looper runs only the tasks that are due when `setup()` runs. A countdown posted with a delay cannot have finished at that point. Any request the server sees by then would come from code that reports on open.

The second is a test that lets the first report complete. It waits for the completed count to become "6" with the existing `await`, then idles another 3000 ms. Last, it asserts that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. I use a timed `takeRequest` and not `getRequestCount()` because a second report would go out on OkHttp's own threads. Checking the count right after idling could race with it, and the test would pass for the wrong reason. Waiting up to a second for another request closes that gap. I keep the extra idle to 3000 ms so the total of 2400 + 3000 ms of looper time stays inside the 10000 ms clip duration given to `ShadowMediaPlayer.MediaInfo`. Whatever the screen does when the clip completes is then not part of this test. This needs an `assertNull` import.

The third is a test for an unreadable answer. It presets the completed count to "2", enqueues `new MockResponse().setBody("not json")` and opens the screen with flag "true". It then checks that the report was sent, lets any callback arrive, and asserts that both the stored count and the count screen still say "2". The fourth sharpens the existing 500 test with the same count-screen assertion. I add nothing to the 500 test that could loosen it. The preference check stays as it is.

The 500 test has a loop of 50 rounds of 20 ms sleep plus 20 ms of looper time. It gives a callback about a second to arrive before a negative check. The new unreadable-answer test needs exactly the same wait. Copying the loop would give two places to keep in step, so I move it into a private `settle()` helper. Its comment carries the explanation that stands in the test today, and both tests call it. The behaviour of the 500 test does not change: the same 50 rounds, the same sleeps, the same looper time.

Opening `ActivityCount` and reading the completed text view takes two lines in the successful test. Two more tests now need it, so a small `shownCompletedCount()` helper builds the screen and returns the text of `R.id.completedcount`. I leave the successful test alone. It reads both `pendingcount` and `completedcount` from one screen instance, and splitting that would gain nothing.

For the flag-"false" test I add one assertion just after the screen opens: `liner2` is already `View.GONE`. Today the test idles 10000 ms first, so a countdown that showed and later hid itself would pass. Checking right after setup pins down that flag "false" hides the countdown from the start. It fits the test's name, and the check after 10000 ms stays in place.

Two examples show the difference. Suppose the screen sent the report from its create path instead of from the countdown's end. Today the successful test would still find `/watch` after idling 2400 ms and pass. With the new test, `server.getRequestCount()` right after setup is 1, not 0, and the test fails. Now suppose the screen wrote the body's count from a failed conversion, or zeroed the count on failure, with the preset at "2". Today nothing covers the failure callback. The new test expects "2" from both `Preference.getcompletedcount()` and the `completedcount` text view, so it catches either fault.

There are a few edge cases. The unreadable answer is a 200, so any code that checks only the status before parsing is reached as well. If the converter were more lenient than expected and the callback still ran on success with a null body, the count should still be "2". The test's expectation holds for either path. `configured()` and the device id "111" set in `setUp` apply to every new test, so the report still carries the same body. I don't assert the body again outside the successful test, because that test already pins it down.

I also check that nothing else has to change. `player` keeps its signature, which matters because another test class depends on it. The new helpers are private and static, like `idleFor`. `answer`, `url`, `server` and `await` are used exactly as the existing tests use them. The only new import is `assertNull`, next to the other static asserts.

The header comment describes the file as testing the countdown, watch report and banner fallbacks. I extend its first sentence to say that the tests now cover when the report is sent and what a failed answer leaves behind. The comment that explains the 50-round loop moves with the loop into `settle()`, so that no comment in the 500 test describes code that is no longer there.

@@ -1,6 +1,7 @@
 /*
- * Tests of the player screen's countdown, watch report and banner fallbacks. player, which
- * DownloadTest also uses, prepares the device before it starts the screen: write permission
+ * Tests of the player screen's countdown, of when its watch report is sent and what a failed
+ * answer leaves behind, and of its banner fallbacks. player, which DownloadTest also uses,
+ * prepares the device before it starts the screen: write permission
  * granted, the raw bc sound known to the shadow media player, storage mounted, and EraMediaStore
  * registered as the media provider. setUp stores the ad config and the device id "111", which the
  * watch report then sends.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives a callback that must change nothing about a second to arrive: 50 rounds of 20 ms real
+     * sleep plus 20 ms of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idleFor(20);
+        }
+    }
+
+    /** Opens the count screen and returns the completed count it shows. */
+    private static String shownCompletedCount() {
+        ActivityCount count = Robolectric.buildActivity(ActivityCount.class).setup().get();
+        return ((TextView) count.findViewById(R.id.completedcount)).getText().toString();
+    }
+
+    @Test
+    public void flagTrueShowsTheCountdownAndReportsOnlyWhenItEnds() throws Exception {
+        answer("{\"flag\":\"true\",\"video_count\":\"6\",\"pending_count\":\"1\"}");
+        ActivityFullScreen player = player("true", url("/v/clip.mp4"), "clip.mp4");
+        // setup runs only the looper tasks due now, so the countdown is still showing and no watch
+        // report may have been sent yet.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.liner2).getVisibility());
+        assertEquals(0, server.getRequestCount());
+
+        idleFor(2400);
+        assertEquals("/watch", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
     @Test
     public void loadedBannerRunsTheCountdownThenReportsTheWatchAndStoresItsCounts() throws Exception {
         // The screen stores video_count as completedcount and pending_count as pendingcount, and
@@ -96,6 +128,19 @@
     }
 
     @Test
+    public void oneScreenReportsTheWatchOnlyOnce() throws Exception {
+        answer("{\"flag\":\"true\",\"video_count\":\"6\",\"pending_count\":\"1\"}");
+        player("true", url("/v/clip.mp4"), "clip.mp4");
+        idleFor(2400);
+        assertEquals("/watch", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        await(() -> "6".equals(Preference.getcompletedcount()));
+        // 3000 ms more keeps the looper inside the 10000 ms clip; a second report would come from
+        // OkHttp's threads, so the check waits for it instead of reading the request count.
+        idleFor(3000);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void errorStatusFromTheWatchReportKeepsTheCounts() throws Exception {
         // The preset count of 2 must survive the 500 answer unchanged.
         Preference.setcompletedcount("2");
@@ -103,18 +148,30 @@
         player("true", url("/v/clip.mp4"), "clip.mp4");
         idleFor(2400);
         assertEquals("/watch", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // 50 rounds of 20 ms real sleep plus 20 ms of looper time give the failed callback about a
-        // second to arrive before the check.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idleFor(20);
-        }
+        settle();
         assertEquals("2", Preference.getcompletedcount());
+        assertEquals("2", shownCompletedCount());
+    }
+
+    @Test
+    public void unreadableAnswerToTheWatchReportKeepsTheCounts() throws Exception {
+        // A 200 whose body is not JSON fails in the converter, so the failure callback runs where
+        // the 500 answer takes the error path.
+        Preference.setcompletedcount("2");
+        server.enqueue(new MockResponse().setBody("not json"));
+        player("true", url("/v/clip.mp4"), "clip.mp4");
+        idleFor(2400);
+        assertEquals("/watch", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        settle();
+        assertEquals("2", Preference.getcompletedcount());
+        assertEquals("2", shownCompletedCount());
     }
 
     @Test
     public void flagFalseHidesTheCountdownAndNeverReports() {
         ActivityFullScreen player = player("false", url("/v/clip.mp4"), "clip.mp4");
+        // The countdown is hidden from the start, not only once it would have ended.
+        assertEquals(View.GONE, player.findViewById(R.id.liner2).getVisibility());
         // 10000 ms is well past the countdown, and zero requests means no watch report was sent.
         idleFor(10000);
         assertEquals(View.GONE, player.findViewById(R.id.liner2).getVisibility());
